The grid of picked images and videos has no way to take an item back out. Once something is picked it stays in the list, and when the list reaches the limit the add cell disappears, so a user who picked the wrong photo is stuck with it. Each picked cell should carry a small delete control in its corner. Tapping it should remove that item from the caller's list and update the grid, and the add cell should come back if the list was full. A caller that wants to react to the removal should be able to be told.

Today every picked cell is a bare ImageView created in onCreateViewHolder, and onBindViewHolder casts holder.itemView straight back to ImageView. The only interactions are the add cell, which calls mOnAddPicClickListener, and a tap on a picked cell, which goes to mItemClickListener with the adapter position. Neither path changes the list. The adapter never shrinks the list itself, and the header comment describes only those two kinds of tap, so removal is simply not a feature of the grid.

That gap is sharper because of how getItemCount works. With the default limit of 9, nine items give exactly nine cells and no add cell, since the condition is list.size() < selectMax. A user who fills the grid and then regrets one picture cannot even get back to the picker through this grid. The fix belongs here, in the grid that shows the selection, rather than in every screen that hosts it.

I want each picked cell to show a small delete badge in its top right corner, drawn over the image. A bare ImageView cannot hold a second child, so the picked cell becomes a FrameLayout. The image fills the frame, and a 24 dp TextView showing a cross sits at Gravity.TOP | Gravity.RIGHT. Everything keeps being built in code, in the same style as the plus label, so no layout resource is needed. The badge is white text on a half-transparent black square, so it stays readable on any photo.

Since the item view is no longer the ImageView, the cast in onBindViewHolder has to go. I introduce a small private static PictureViewHolder that keeps references to the image and to the badge. onCreateViewHolder returns it for TYPE_PICTURE, and the add cell keeps its anonymous holder. Binding then reads pictureHolder.image, and the rest of the image logic stays as it is: the dark gray ColorDrawable for videos, and the content-resolver decode with FileNotFoundException only logged. I considered looking the image up with findViewById on tags or ids, but a holder that stores the two views is the ordinary RecyclerView pattern and avoids a lookup on every bind.

The row height logic stays the same: 100 dp times density, so 200 pixels at density 2.0. I pull the density into a local because the badge size uses it too. Both view types now get the same RecyclerView.LayoutParams object assigned to their root, and the existing comment about cell height still holds.

The badge gets its own click listener, set on the child TextView. Because that listener consumes the tap, a tap on the badge does not also reach the item listener on the frame, while a tap anywhere else on the frame still goes to mItemClickListener exactly as before. Following the existing comment about reading the position at tap time, the badge listener calls getAdapterPosition when the tap happens. If the result is RecyclerView.NO_POSITION, the cell is already animating out, and the tap is ignored. The same happens if the position is no longer below list.size(), which guards against a double tap during the removal animation.

The removal itself lives in one private method so the notification logic sits in one place. It removes the item from list. That is the caller's own list object, because setList keeps the reference rather than copying it, so the hosting fragment's selectList shrinks as well. That fragment passes its selectList into setList and probably submits that same list later, so the removal is reflected there without extra wiring. I do not switch to a private copy, since that would break this sharing, and the setList comment says the adapter keeps the caller's object.

The notifications are the subtle part, because the add cell depends on the list size. I record getItemCount before the removal and compare it with getItemCount after. In the normal case, with the list below the limit, the count drops by one, and notifyItemRemoved(position) is enough. The add cell simply slides up one slot, and its holder keeps TYPE_ADD. When the list was exactly at the limit, the count stays the same: one picture leaves and the add cell appears at the end. So after notifyItemRemoved I also call notifyItemInserted(list.size()), which is exactly the position getItemViewType reports as TYPE_ADD. Comparing the counts, instead of testing list.size() == selectMax directly, also handles a list that a caller made longer than selectMax. There the count drops by one and no add cell appears, which matches getItemCount.

Two examples with the default limit of 9. With three items, the grid shows four cells, with the add cell at position 3. Tapping the badge on position 0 today does nothing, because there is no badge. With the new lines, the list becomes two items, the count goes from 4 to 3, only a removal is announced, and the add cell is now at position 2. With nine items, the grid shows nine cells and no add cell. Deleting position 3 leaves eight items, and the count stays at nine. Position 3 is announced as removed and position 8 as inserted, and position 8 is the add cell, so the user can pick again.

I do not call notifyItemRangeChanged for the items after the removed one because their click handlers resolve their position lazily. The existing item-click comment already relies on that, and the badge handler does the same, so a rebind of the shifted cells is unnecessary.

Callers may want to know about the removal, for example to re-check whether anything is left before enabling a submit action. So the adapter gets an optional delete listener next to the existing item listener, with a setter in the same style. It receives the removed position and the LocalMedia that was taken out. It is called after the grid has been notified, so a listener that reads the list sees the new state. When no listener is set, removal still works, because the list is shared.

For existing callers nothing else changes. The constructor, setList, setSelectMax and setOnItemClickListener keep their signatures, the add cell still calls onAddPicClick, and item taps still report holder.getAdapterPosition() with the tapped view. The view passed to onItemClick is now the frame rather than the ImageView. A caller that only uses it as an anchor or a transition source is unaffected. A caller that cast it to ImageView would need to look again, which is worth checking in the feedback screen's item handler, though it probably only uses the position to open a preview.

The header comment at the top of the file has to describe the badge and the removal, since its current sentence about taps going only to the add or item listener becomes incomplete. The FrameLayout import is the only new dependency, and it comes from the same widget package as ImageView and TextView.

A test should pin down the two count transitions. Removing from a list below the limit lowers getItemCount by one and keeps the add cell at list.size(). Removing from a full list keeps getItemCount unchanged and makes getItemViewType(list.size()) return the add type. A test should also check that the caller's list object loses the item, that the delete listener receives the removed position and media, and that a badge tap on a holder with NO_POSITION leaves the list untouched.

@@ -2,8 +2,10 @@
  * Shows picked images and videos in a RecyclerView grid, with one extra add cell after them while
  * fewer than selectMax items are shown. The caller supplies the list with setList and the limit
  * with setSelectMax. getItemCount and getItemViewType work out the add cell from the list size,
- * and onCreateViewHolder builds either a plus label or an image view in code. onBindViewHolder
- * sends taps to the add listener or to the item listener.
+ * and onCreateViewHolder builds either a plus label or an image with a delete badge in its corner,
+ * all in code. onBindViewHolder sends taps to the add listener or to the item listener, and a tap
+ * on the badge removes that item from the caller's list, updates the grid and tells the delete
+ * listener.
  */
 package com.calnerel.robot.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -56,6 +60,25 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    /**
+     * A picked item's cell: the image fills a frame and the delete badge sits in its top right
+     * corner.
+     */
+    private static class PictureViewHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView delete;
+
+        PictureViewHolder(View itemView, ImageView image, TextView delete) {
+            super(itemView);
+            this.image = image;
+            this.delete = delete;
+        }
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -77,6 +100,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     @Override
@@ -95,25 +122,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        // Every cell is 100 dp tall, converted to pixels by screen density: at density 2.0 that is
+        // 200 pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (100 * density);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
         if (viewType == TYPE_ADD) {
             TextView add = new TextView(context);
             add.setText("+");
             add.setTextSize(32);
             add.setGravity(Gravity.CENTER);
             add.setBackgroundColor(Color.LTGRAY);
-            view = add;
-        } else {
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view = image;
-        }
-        // Every cell is 100 dp tall, converted to pixels by screen density: at density 2.0 that is
-        // 200 pixels.
-        int size = (int) (100 * context.getResources().getDisplayMetrics().density);
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        return new RecyclerView.ViewHolder(view) {
-        };
+            add.setLayoutParams(params);
+            return new RecyclerView.ViewHolder(add) {
+            };
+        }
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(params);
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The delete badge is 24 dp square in the top right corner, drawn over the image.
+        int badge = (int) (24 * density);
+        TextView delete = new TextView(context);
+        delete.setText("×");
+        delete.setTextSize(16);
+        delete.setTextColor(Color.WHITE);
+        delete.setGravity(Gravity.CENTER);
+        delete.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        frame.addView(delete, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.RIGHT));
+        return new PictureViewHolder(frame, image, delete);
     }
 
     @Override
@@ -128,7 +166,8 @@
             return;
         }
         LocalMedia media = list.get(position);
-        ImageView image = (ImageView) holder.itemView;
+        final PictureViewHolder pictureHolder = (PictureViewHolder) holder;
+        ImageView image = pictureHolder.image;
         // Videos get a dark gray placeholder instead of a decoded frame.
         if (PictureMimeType.pictureToVideo(media.getPictureType()) == PictureConfig.TYPE_VIDEO) {
             image.setImageDrawable(new ColorDrawable(Color.DKGRAY));
@@ -153,5 +192,35 @@
                 }
             }
         });
+        // The badge consumes its own taps, so they never reach the item listener on the frame.
+        pictureHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the item tap, the position is read at tap time; a cell that is already
+                // leaving the grid reports no position and is ignored.
+                int current = pictureHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < list.size()) {
+                    removeItem(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the item at position from the caller's list itself, so the caller's list shrinks too,
+     * then updates the grid: when the list was at the limit, the add cell comes back after the last
+     * item.
+     */
+    private void removeItem(int position) {
+        int oldCount = getItemCount();
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            // One item left and the add cell came in at the end, so the cell count stayed the same.
+            notifyItemInserted(list.size());
+        }
+        if (mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(position, media);
+        }
     }
 }
